The test that a binding refuses a root inflated from another layout covers only one hand-picked pair: fragment_top's binding given a fragment_sub_top root. The other listed layouts are never checked this way. A binding could accept a foreign root, or reject it with a different error or message, and the suite would still pass.

Every listed layout should be checked against the root of every other listed layout. Each refusal should report the exact layout pair that failed. After all the refusals, each root should still bind to its own layout's binding class.

Today bindAcceptsOnlyARootTaggedForItsOwnLayout inflates fragment_top and fragment_sub_top with a plain inflater.inflate. It shows that FragmentTopBinding.bind accepts its own root. It shows that the same method throws IllegalArgumentException with the message "The tag for fragment_top is invalid. Received: layout/fragment_sub_top_0" when given the sub-top root. Then it binds that root with FragmentSubTopBinding. The pairing is hard-coded through the two generated classes, so the other sixteen entries of LAYOUTS, and every pairing among them, go unchecked. The first test already walks all of LAYOUTS, so the gap is specific to the refusal check.

The refusal message has a regular shape, and the existing assertion pins it. It is "The tag for ", then the layout whose binding was asked, then " is invalid. Received: ", then the root's tag. The tag is "layout/" plus the inflated layout plus "_0". That regularity means one loop over ordered pairs can predict every message. For the known pair, the loop yields exactly the text the existing test asserts. For an activity_login root offered to activity_main's binding, it expects "The tag for activity_main is invalid. Received: layout/activity_login_0".

To call each layout's bind without naming 18 generated classes, I go through reflection. The first test already reaches the public view fields through binding.getClass().getSuperclass(), but here I have no binding instance yet, only a name. So I load the class by name. The name must be the base class, not the Impl, because the static bind(View) is declared there. bindingName already builds "FragmentSubTopBindingImpl" from "fragment_sub_top". I split it so that a new bindingBaseName builds "FragmentSubTopBinding", and bindingName appends "Impl" to that. Every existing use of bindingName therefore gets the same string as before. A small bindingClass then loads the base class from the package of FragmentTopBinding, so I do not spell out the package as a second literal. The doc comment that described bindingName's result moves to the base-name helper, and bindingName keeps a short comment of its own.

Calling bind through Method.invoke changes how the refusal arrives. The IllegalArgumentException comes wrapped in an InvocationTargetException. The new test therefore asserts that InvocationTargetException is thrown, then checks that its cause's class is exactly IllegalArgumentException and that the cause's message is the predicted text. I use assertThrows with a message argument, "layout -> other", so a failure names the pair that broke. The test already relies on JUnit's assertThrows, and the overload that takes a message comes from the same release. This needs imports for InvocationTargetException and Method next to the existing Field and Modifier imports.

Order matters. Each root is inflated once, with inflater.inflate rather than DataBindingUtil.inflate, so it carries the layout tag and no binding yet. It is offered to all seventeen other bindings first, and only then to its own. This mirrors the existing test, which binds sub-top only after the refusal. A successful bind probably clears the view tags it consumed. Binding first and refusing afterwards would then test a stripped root and likely fail for the wrong reason. The wrong-layout path throws before constructing anything, as the existing test's final bind on the refused root shows. So the seventeen refusals leave the root intact for its own bind.

After the refusals, I invoke the root's own bind and check two things. The result's simple class name must equal bindingName(layout). bindingOf(root) must return that same instance, since the Impl stores itself in the root under the dataBinding tag. The first test makes the same kind of check after DataBindingUtil.inflate. Here it confirms the refusals did not spoil the view, for every layout instead of one.

Edge cases: the loop skips the pair where other equals layout, since that is the accepting case, handled after the inner loop. A name in LAYOUTS that has no generated binding class makes bindingClass throw ClassNotFoundException, which fails the test. That is the same strictness the first test has for names missing from R.layout. I extend the LAYOUTS comment so it states both requirements. The existing hand-written test stays as it is. It compiles against the generated classes directly and reads specific view fields, topMenu and subTopBack, which the reflective version does not touch.

The cost is modest: eighteen inflations and 306 refused binds, each of which fails on a string comparison before any view work. One host activity serves the whole test, as in the first two tests.

I considered a second inner inflation per pair so that each refusal sees a fresh root. That would hide the property I want, that repeated refusals leave one root usable. It would also multiply the inflations by seventeen. I also considered deriving the class from a DataBindingUtil.inflate result. That binds the root immediately, so nothing would be left to refuse.

The file header lists the tests in order and describes the helpers. I amend it to mention the third test and the new helpers, so the description of "the second" and "the last" test stays accurate.

@@ -2,10 +2,11 @@
  * Checks under Robolectric that the generated data-binding classes match the app's layouts, and
  * that each screen binds itself into its own layout. The first test inflates every listed layout
  * and compares the binding's class name and each public view field against the resource ids. The
- * second checks that a binding's bind refuses a root inflated from another layout. The last starts
- * each activity and hosts each fragment, then reads the screen back through the binding's getter.
- * bindingName and fieldName derive the expected names, and bindingOf recovers a binding from its
- * root view's tag.
+ * second checks that a binding's bind refuses a root inflated from another layout, and the third
+ * repeats that refusal for every ordered pair of listed layouts. The last starts each activity and
+ * hosts each fragment, then reads the screen back through the binding's getter. bindingBaseName,
+ * bindingName and fieldName derive the expected names, bindingClass loads a layout's binding class,
+ * and bindingOf recovers a binding from its root view's tag.
  */
 package com.veltanor.prs2019f;
 
@@ -40,13 +41,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * Each name must exist as a field of R.layout, or the reflective lookup in the first test
-     * throws and fails it.
+     * Each name must exist as a field of R.layout and have a generated binding class, or the
+     * reflective lookups in the first and third tests throw and fail them.
      */
     private static final String[] LAYOUTS = {"activity_glance", "activity_login", "activity_main", "activity_message",
             "activity_new_glance", "activity_photo", "activity_question", "activity_setting", "fragment_bottom",
@@ -54,17 +57,29 @@
             "fragment_message_sent", "fragment_question", "fragment_sub_top", "fragment_top", "fragment_voting"};
 
     /**
-     * Gives the generated implementation class for a layout. For example, "fragment_sub_top"
-     * splits into fragment, sub and top, each is capitalised, and the result is
-     * "FragmentSubTopBindingImpl". A doubled underscore would leave an empty part, and charAt(0)
-     * would throw on it.
-     */
-    private static String bindingName(String layout) {
+     * Gives the generated binding class for a layout. For example, "fragment_sub_top" splits into
+     * fragment, sub and top, each is capitalised, and the result is "FragmentSubTopBinding". A
+     * doubled underscore would leave an empty part, and charAt(0) would throw on it.
+     */
+    private static String bindingBaseName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return name + "BindingImpl";
+        return name + "Binding";
+    }
+
+    /** Gives the generated implementation class for a layout, such as "FragmentSubTopBindingImpl". */
+    private static String bindingName(String layout) {
+        return bindingBaseName(layout) + "Impl";
+    }
+
+    /**
+     * Loads the binding class named after a layout from the package the generated bindings live
+     * in; an unknown name throws ClassNotFoundException.
+     */
+    private static Class<?> bindingClass(String layout) throws ClassNotFoundException {
+        return Class.forName(FragmentTopBinding.class.getPackage().getName() + "." + bindingBaseName(layout));
     }
 
     /** The field a view's id names: "message__sent_list" gives "messageSentList". */
@@ -132,6 +147,37 @@
     }
 
     /**
+     * Repeats the refusal above for every ordered pair of listed layouts: each root, inflated
+     * without binding, is offered to every other layout's static bind, which must refuse it with
+     * the same message shape, and the root must then still bind to its own layout's class.
+     */
+    @Test
+    public void everyBindingRefusesTheRootOfEveryOtherLayout() throws Exception {
+        LayoutInflater inflater = Robolectric.buildActivity(AppCompatActivity.class).setup().get().getLayoutInflater();
+        for (String layout : LAYOUTS) {
+            View root = inflater.inflate(R.layout.class.getField(layout).getInt(null), null);
+            for (String other : LAYOUTS) {
+                if (other.equals(layout)) {
+                    continue;
+                }
+                Method bind = bindingClass(other).getMethod("bind", View.class);
+                // bind is invoked reflectively, so its refusal arrives wrapped in an
+                // InvocationTargetException.
+                InvocationTargetException thrown = assertThrows(layout + " -> " + other, InvocationTargetException.class,
+                        () -> bind.invoke(null, root));
+                Throwable cause = thrown.getCause();
+                assertEquals(layout + " -> " + other, IllegalArgumentException.class, cause.getClass());
+                assertEquals("The tag for " + other + " is invalid. Received: layout/" + layout + "_0", cause.getMessage());
+            }
+            // None of the refusals touched the root, so its own class still binds it, and the
+            // binding it returns is the one now stored in the root's tag.
+            Object own = bindingClass(layout).getMethod("bind", View.class).invoke(null, root);
+            assertEquals(layout, bindingName(layout), own.getClass().getSimpleName());
+            assertSame(own, bindingOf(root));
+        }
+    }
+
+    /**
      * Takes the binding from root's tag, checks that its class belongs to layout, then calls
      * getter by reflection. The getter must return screen itself, the same instance, not an equal
      * object.
